The tenancy mode setting is read too loosely today. Only the exact word "multi", in any letter case, selects multi-tenancy. Every other value quietly starts the service single-tenant: a typo, an empty value, or "multi" with stray whitespace. A deployment meant to be multi-tenant can then run against the default database with nothing but one log line to show it. The service should accept "single" or "multi" regardless of case or surrounding whitespace. It should refuse to start, with a clear message, on any other value. The default stays single.

Right now tenantInterceptor() reads APPS_TENANCY_MODE as a raw string and logs it. It then picks the manager with "multi".equalsIgnoreCase(tenancyMode). Anything that is not exactly that word, ignoring case, falls into the SingleTenantManager branch. The comment above the ternary already admits that "Multi " with a trailing space gives single. The same goes for "mutli", "multiple", "tenant" or an empty string. Nothing fails, and the only trace is the log line "Starting in tenancy mode mutli", which reads like a valid mode.

This fallback is the real problem. Single versus multi decides which database each request talks to. A silent downgrade to single means every tenant's traffic goes to the default database from APPS_DATABASE_URL. A misconfiguration here should stop start-up, the way a failing initialize() already does by throwing out of bean creation.

I want a small nested enum, TenancyMode, with one constant per accepted value. It has a fromSetting parser and a createManager method that builds the matching WritableTenantEnvManager. The parser trims the value and lower-cases it with Locale.ROOT, so no default locale can upset the comparison. It then compares the result against each constant's setting string. On no match, or on a null value, it throws IllegalStateException. The message quotes the raw value and lists the accepted ones. For example: Unknown tenancy mode "mutli" in APPS_TENANCY_MODE; expected single or multi. That needs a new import of java.util.Locale.

I considered keeping the string and adding an explicit "single" check with an else that throws. The enum is better because it puts the list of valid modes and the choice of manager class in one place. A third mode would then be one constant plus one branch in createManager. It also gives a test something to call directly, without starting a Spring context.

I use IllegalStateException rather than TenantException, because I only know TenantException from its use in the throws clause, not its constructors. IllegalStateException is unchecked and standard. Thrown from the @Bean method, it still fails bean creation and stops the context, just as the existing TenantException path does. So the behaviour on a bad mode matches the behaviour on a failed initialize().

I keep the call order as it is. DAOFactory.setDataSource still runs first, then the mode is resolved, logged, created and initialized. A bad mode therefore leaves the data source set before the failure, the same as a TenantException from initialize() does today.

Take "Multi " with a trailing space as an example. Today equalsIgnoreCase fails, a SingleTenantManager is built, and the log says "Starting in tenancy mode Multi ". With the new lines it trims and lower-cases to "multi", fromSetting returns MULTI, createManager builds a MultiTenantManager, and the log says "Starting in tenancy mode multi". For "mutli", today's result is a single-tenant start. The new result is an IllegalStateException and no context. "single", "SINGLE" and the default behave as before. "multi" and "MULTI" still give multi-tenancy, and their log line is unchanged apart from case, because it now prints the resolved setting rather than the raw input.

One edge case is an empty APPS_TENANCY_MODE. If ConfigProperty hands back an empty string instead of applying its default, that value used to mean single and now fails start-up. That is probably correct, since an empty setting is more likely a broken deployment than a deliberate choice, but it is a visible change. Operators who relied on any unrecognised value meaning single must now write "single" or leave the variable unset.

The comments must follow the code. The file header gains a note that a value naming no mode refuses start-up, and the TENANCY_MODE Javadoc says that case and surrounding whitespace are ignored while anything else stops the context. The comment about "Multi " giving single becomes false and goes away. The comment about initialization failures stays. Callers that register AppsWebConfig, such as the web initializer and the database test helper, need nothing new under the default setting. A test in the config package should check that fromSetting maps " Multi\t" to MULTI and "SINGLE" to SINGLE. It should check that "mutli", "" and null throw IllegalStateException with the raw value in the message, and that createManager returns a MultiTenantManager only for MULTI.

@@ -1,9 +1,10 @@
 /*
  * Spring MVC configuration whose tenantInterceptor bean does the program's start-up work. It
  * points DAOFactory at a MariaDB data source built from APPS_DATABASE_URL, then picks and
- * initializes the tenant manager named by APPS_TENANCY_MODE. It wraps that manager in the
- * interceptor, which addInterceptors then registers. The data source is set as a side effect of
- * building that bean, so database access depends on the context having been refreshed.
+ * initializes the tenant manager named by APPS_TENANCY_MODE, and refuses to start on a value that
+ * names no mode. It wraps that manager in the interceptor, which addInterceptors then registers.
+ * The data source is set as a side effect of building that bean, so database access depends on
+ * the context having been refreshed.
  */
 package com.wellato.middleware.apps.config;
 
@@ -17,6 +18,7 @@
 import com.solvavo.middleware.tenant.WritableTenantEnvManager;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.mariadb.jdbc.MariaDbDataSource;
@@ -40,10 +42,48 @@
     /** JDBC URL of the default database, with user and password. */
     public static final ConfigProperty DATABASE_URL = new ConfigProperty("APPS_DATABASE_URL", String.class,
             "jdbc:mariadb://localhost:3306/apps?user=apps&password=apps");
-    /** "single" (the default) or "multi". */
+    /**
+     * "single" (the default) or "multi". Letter case and surrounding whitespace are ignored; any
+     * other value stops the context from starting.
+     */
     public static final ConfigProperty TENANCY_MODE = new ConfigProperty("APPS_TENANCY_MODE", String.class, "single");
 
     private static final Logger LOGGER = Logger.getLogger(AppsWebConfig.class);
+
+    /** The tenancy modes that APPS_TENANCY_MODE can select, each by its setting value. */
+    enum TenancyMode {
+        SINGLE("single"),
+        MULTI("multi");
+
+        private final String setting;
+
+        TenancyMode(String setting) {
+            this.setting = setting;
+        }
+
+        /**
+         * Returns the mode the value names, ignoring letter case and surrounding whitespace.
+         *
+         * @throws IllegalStateException if the value is null or names no mode
+         */
+        static TenancyMode fromSetting(String value) {
+            if (value != null) {
+                String normalized = value.trim().toLowerCase(Locale.ROOT);
+                for (TenancyMode mode : values()) {
+                    if (mode.setting.equals(normalized)) {
+                        return mode;
+                    }
+                }
+            }
+            throw new IllegalStateException("Unknown tenancy mode \"" + value
+                    + "\" in APPS_TENANCY_MODE; expected single or multi");
+        }
+
+        /** A new, not yet initialized tenant manager for this mode. */
+        WritableTenantEnvManager createManager() {
+            return this == MULTI ? new MultiTenantManager() : new SingleTenantManager();
+        }
+    }
 
     /**
      * Spring fills this with the bean from tenantInterceptor(), so the registered interceptor is
@@ -55,12 +95,11 @@
     @Bean
     public TenantInterceptor tenantInterceptor() throws SQLException, TenantException {
         DAOFactory.setDataSource(new MariaDbDataSource((String) DATABASE_URL.getFromConfig()));
-        String tenancyMode = (String) TENANCY_MODE.getFromConfig();
-        LOGGER.info("Starting in tenancy mode " + tenancyMode);
-        // Only "multi", in any letter case, selects multi-tenancy; any other value, for example
-        // "Multi " with a trailing space, gives single.
-        WritableTenantEnvManager tenantEnvManager = "multi".equalsIgnoreCase(tenancyMode)
-                ? new MultiTenantManager() : new SingleTenantManager();
+        // A value that names no mode throws IllegalStateException and stops the context, so a
+        // typo cannot quietly fall back to single.
+        TenancyMode tenancyMode = TenancyMode.fromSetting((String) TENANCY_MODE.getFromConfig());
+        LOGGER.info("Starting in tenancy mode " + tenancyMode.setting);
+        WritableTenantEnvManager tenantEnvManager = tenancyMode.createManager();
         // An initialization failure throws TenantException out of bean creation and stops the
         // context from starting.
         tenantEnvManager.initialize();
